The upload-progress banner on the new-messages screen is driven by a switch over RxBus message ids, and that switch repeats itself. Showing the banner with a thumbnail is written out twice: once for upload percent and once for video compression. "Upload finished" and "upload cancelled" each hide the banner and tell the community list to refresh, also in duplicated code. Any change to how the banner looks or how the list is notified now has to be made in two places, and the copies can drift apart. The switch should be simplified without changing what the user sees for any message id.

The activity subscribes to RxBus under its own simple class name and hands every MessageSocket to `rxBusCall`, which switches on `message.id`. Ids 1 and 2 carry upload percent. On the first such message, guarded by `CommunitySendActivity.num == 0`, they make `llCommunityProgress` and `rlVideo` visible. They show `ivCommunityProgressVideo` only when the id is 1, make `pbCommunityProgress` visible, and load `message.path` into `ivCommunityProgressImg` with Glide. Id 6, "compressing", does nearly the same. It makes the same two containers visible, forces the video icon visible, hides the progress bar instead of showing it, sets the text to "视频压缩中...", and loads `message.neirong` with the same Glide chain.

The two blocks are the same five steps with three inputs: the thumbnail source, whether the video icon shows, and whether the progress bar shows. That is a clear case for one private method, `showUploadBanner(String thumbnail, boolean video, boolean withProgressBar)`. Ids 1 and 2 call it with `message.path`, `message.id == 1` and `true`. Id 6 calls it with `message.neirong`, `true` and `false`. The per-message progress update stays outside the helper, because it runs on every percent message and not only the first. The compression text also stays outside, because it is specific to id 6.

The second repetition is the close-out. Id 3 with `neirong` equal to "ok" and id 5 both set `llCommunityProgress` to GONE and then post `new MessageSocket(105, CommunitySendActivity.fid)` to `CommunityListFragment`'s bus key. I am folding those two lines into `hideUploadBannerAndRefreshCommunity()`. Id 4 also hides the banner, but it shows the failure toast and deliberately does not tell the list to refresh. So it keeps its own lines; pulling it into the helper with a flag would make the helper harder to read than the code it replaces. The else branch of id 3 keeps the banner visible and resets the text to "0%", so it is left as it is too.

I considered collapsing ids 1, 2 and 6 into a single case with conditionals. That would make the switch harder to follow than two short cases calling one helper, and id 6 bypasses the `num` guard entirely, so merging them would mean threading that guard through as well. I also looked at the finish calls in `getUnreadPost`. `onNext` calls the no-argument `finishLoadMore()` and `finishRefresh()`, while `onError` passes `false`. The two forms are not interchangeable in the refresh library, so I leave that code as it is.

One typing point needs checking. The helper takes a String thumbnail, and `neirong` is compared with "ok" and built from the string "ok" by the upload service, so it is a String. `path` is passed to Glide's `load` in the same way. It is almost certainly a String too, but that still has to be confirmed against MessageSocket before this compiles. If it turned out to be a File, the parameter would need widening.

Order inside id 6 changes slightly: the Glide load now runs before the "视频压缩中..." text is set, where before it ran after. Glide only enqueues a request, and the text is set synchronously on the main thread in the same callback. The screen ends up identical either way, and no frame is drawn between the two calls.

Here is an example. Take a message with id 2, path "/a.jpg" and pos 40, while `num` is 0. Today `num` becomes 1, both containers become visible, the video icon is GONE, the bar is VISIBLE, "/a.jpg" is loaded, the bar shows 40 and the text reads "40%". With the helper, the same guard runs, the helper sets the same visibilities from `message.id == 1` being false and `true`, loads "/a.jpg", and the same progress lines follow. The result is identical. A following id 2 message with pos 55 skips the guard in both versions and only updates the bar and the text to "55%".

A second example is id 6 with neirong "/v.jpg". Today the banner and video icon become visible, the bar is hidden, the text reads "视频压缩中..." and "/v.jpg" is loaded. With the helper called as `(message.neirong, true, false)`, the visibilities are the same, the image is the same and the text is the same. For id 5, both versions hide the banner and post id 105 with the current `fid`. For id 3 with "ok", both versions do the same. The upload service posts exactly that "ok" message to this activity's key, so that path keeps working unchanged.

Nothing outside `rxBusCall` depends on these internals. The activity's class name and its RxBus key stay the same, as does the intent contract that the community list adapter uses to open it. The two new methods are private. The existing doc comment on `rxBusCall` still describes the ids correctly, so it needs no change, and each helper gets a short comment of its own.

A test should pin down visibility states per id, since that is what the refactor must preserve. After the first id 1 message, the video icon and bar are visible. After the first id 2 message, the icon is gone and the bar is visible. After id 6, the icon is visible, the bar is gone and the text reads the compression string. After id 3 "ok" and after id 5, the banner is gone and one 105 message reaches the community list key. After id 4, the banner is gone and no 105 message is posted.

@@ -190,19 +190,14 @@
             case 2:
                 if (CommunitySendActivity.num == 0) {
                     CommunitySendActivity.num += 1;
-                    llCommunityProgress.setVisibility(View.VISIBLE);
-                    rlVideo.setVisibility(View.VISIBLE);
-                    ivCommunityProgressVideo.setVisibility(message.id == 1 ? View.VISIBLE : View.GONE);
-                    pbCommunityProgress.setVisibility(View.VISIBLE);
-                    Glide.with(self).load(message.path).centerCrop().dontAnimate().into(ivCommunityProgressImg);
+                    showUploadBanner(message.path, message.id == 1, true);
                 }
                 pbCommunityProgress.setProgress(message.pos);
                 tvCommunityProgress.setText(message.pos + "%");
                 break;
             case 3:
                 if ("ok".equals(message.neirong)) {
-                    llCommunityProgress.setVisibility(View.GONE);
-                    RxBus.getInstance().post(CommunityListFragment.class.getSimpleName(), new MessageSocket(105, CommunitySendActivity.fid));
+                    hideUploadBannerAndRefreshCommunity();
                 } else {
                     llCommunityProgress.setVisibility(View.VISIBLE);
                     tvCommunityProgress.setText("0%");
@@ -213,19 +208,34 @@
                 llCommunityProgress.setVisibility(View.GONE);
                 break;
             case 5:
-                llCommunityProgress.setVisibility(View.GONE);
-                RxBus.getInstance().post(CommunityListFragment.class.getSimpleName(), new MessageSocket(105, CommunitySendActivity.fid));
+                hideUploadBannerAndRefreshCommunity();
                 break;
             case 6:
-                llCommunityProgress.setVisibility(View.VISIBLE);
-                rlVideo.setVisibility(View.VISIBLE);
-                ivCommunityProgressVideo.setVisibility(View.VISIBLE);
-                pbCommunityProgress.setVisibility(View.GONE);
+                showUploadBanner(message.neirong, true, false);
                 tvCommunityProgress.setText("视频压缩中...");
-                Glide.with(self).load(message.neirong).centerCrop().dontAnimate().into(ivCommunityProgressImg);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shows the upload banner with the given thumbnail; the video icon and the progress bar are
+     * shown only when asked for.
+     */
+    private void showUploadBanner(String thumbnail, boolean video, boolean withProgressBar) {
+        llCommunityProgress.setVisibility(View.VISIBLE);
+        rlVideo.setVisibility(View.VISIBLE);
+        ivCommunityProgressVideo.setVisibility(video ? View.VISIBLE : View.GONE);
+        pbCommunityProgress.setVisibility(withProgressBar ? View.VISIBLE : View.GONE);
+        Glide.with(self).load(thumbnail).centerCrop().dontAnimate().into(ivCommunityProgressImg);
+    }
+
+    /**
+     * Hides the upload banner and asks the community list to reload the edited post's forum.
+     */
+    private void hideUploadBannerAndRefreshCommunity() {
+        llCommunityProgress.setVisibility(View.GONE);
+        RxBus.getInstance().post(CommunityListFragment.class.getSimpleName(), new MessageSocket(105, CommunitySendActivity.fid));
+    }
 }
